The filter screen in `TestActivity` is hard to diagnose from logcat. A failed area request leaves only a debug line under the tag `ysk-error`, without a stack trace, and an empty response leaves nothing. Taps log nothing either, so a select-all box that disagrees with its rows goes unnoticed.

Failures should appear as errors with their cause, and an empty response as a warning. The selection should be logged after loading and after each tap that opens an area or changes a selection, with a warning on disagreement. All messages should share one tag named after the screen, replacing `ysk-error`. Screen behaviour must not change.

The request callback has three outcomes, and only one of them leaves a trace today. A non-empty list goes to `initScreenDialog`, an empty list falls past the `if` without a word, and a failure is written with `Log.d("ysk-error", e.toString())`. From the log, an empty response therefore cannot be told apart from a request that is still running. A failure is easy to miss as well, because it sits at debug level under a tag that says nothing about this screen.

The failure line also drops the stack trace. For a `java.net.SocketTimeoutException` with the message `timeout`, the present call prints just `java.net.SocketTimeoutException: timeout`. I want `Log.e` with the exception as its third argument, and a message that names `Constants.REC_GET_AREAS`. The same timeout then gives an error entry ending in `failed: java.net.SocketTimeoutException: timeout`, followed by the trace. I keep `$e` in the message because Android omits the trace for an `UnknownHostException`. Being offline is a likely way for this request to fail, and without that text the entry would not state its cause.

For the empty list I add an `else` with a warning. It is not an error, since the server did answer, but the user is left with nothing to pick from, so debug level would be too quiet. The `super.onError` call stays first, and nothing new is shown to the user in either case.

The second gap is the selection itself. It lives in the `isCheck` flags of the areas and projects, while the two select-all boxes are set separately in code. The handlers treat those boxes differently. Tapping an area row recomputes `cb_project` from the children before it calls `setNewData`. In the area checkbox handler, the branch commented as leaving the projects alone swaps in `data.childs` and does not touch `cb_project`. The box can then describe a project list that is no longer on screen, and no log entry says so.

Take an area with three projects, one of them checked, and suppose `cb_project` is still checked from the area viewed before. Tapping the new area's checkbox, when that area is unchecked, shows the new projects, leaves the box checked and logs nothing today. With the change, the debug line contains `projects 1/3 box=true`, and a warning follows: `area checkbox tapped: project select-all box=true but 1/3 rows checked`. If all three projects were checked, the counts would read `3/3` and the project warning would not appear.

I considered correcting the boxes in those handlers instead. That would change what the user sees, and the comment in the checkbox branch suggests that at least part of the behaviour is deliberate. Making the disagreement visible is the smaller step, and it gives whoever decides on the behaviour something concrete to look at. The cost is that a disagreement which persists is reported again on every later tap, which I accept for a screen driven by single taps.

One private function, `logSelection`, does the reading for every handler. Logging in each listener separately would repeat the counting five times, and the formats would soon drift apart. It takes a short action name and reads the two adapters' `data`, `checkAreaPosition` and both boxes. It runs at the end of each handler, after flags, boxes and lists have been updated, because an earlier call would report half-finished states as disagreements. I also call it once after `initScreenDialog`, since areas may arrive already checked.

Empty lists need care in the comparison. With zero rows, `checked == total` is always true, so an unchecked box would look wrong although there is nothing to select. The project list is probably empty until an area is opened, and then every area tap before that point would be suspect. `warnIfOutOfStep` therefore returns when `total` is 0. I count projects through `projectAdapter.data` and not by walking every area's `childs`. If some area came back without a child list, a summary over all areas could crash the screen at load, and logging must not introduce that.

The tag becomes a private constant in a companion object, so the new messages and the failure message can be filtered together. Anyone who filters logcat on `ysk-error` has to switch to `TestActivity`. The class name and the way it is created stay as they are, so the existing test that starts it with `driver.start(TestActivity.class, null)` is unaffected.

A test should pin down the warning rule: a checked box with 1 of 3 rows warns, a clear box with 3 of 3 warns, a checked box with 3 of 3 is silent, and any box with 0 rows is silent. It should also cover the callback, with an empty list giving one warning and a failure giving one error that carries the exception. Comparing flags and boxes before and after `logSelection` would confirm that it only reads state.

@@ -77,6 +77,7 @@
                 findViewById<CheckBox>(R.id.cb_area).isChecked = true
                 areaAdapter.setNewData(areaAdapter.data)
             }
+            logSelection("all areas toggled")
         }
 
         findViewById<LinearLayout>(R.id.ll_project).setOnClickListener {
@@ -101,6 +102,7 @@
                     areaAdapter.refreshNotifyItemChanged(checkAreaPosition)
                 }
             }
+            logSelection("all projects toggled")
         }
 
     }
@@ -117,14 +119,23 @@
                     // layout manager or adapter.
                     if (response.isNotEmpty()) {
                         initScreenDialog(response)
+                        // Areas may arrive already checked, so the starting state is logged too.
+                        logSelection("areas loaded")
+                    } else {
+                        Log.w(LOG_TAG, "no areas returned by ${Constants.REC_GET_AREAS}, lists not set up")
                     }
                 }
 
                 override fun onError(result: XaResult<List<ScreenData>>, request: Request, e: Exception) {
                     super.onError(result, request, e)
                     // A failure is only logged after the base onError runs, and the screen stays
-                    // unfilled.
-                    Log.d("ysk-error", e.toString())
+                    // unfilled. The exception is part of the message as well, because Android
+                    // prints no stack trace for an UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "loading areas from ${Constants.REC_GET_AREAS} failed: $e",
+                        e
+                    )
                 }
             })
     }
@@ -153,6 +164,7 @@
                 if (!it.isCheck) findViewById<CheckBox>(R.id.cb_project).isChecked = false
             } // 选择项目的全选状态
             projectAdapter.setNewData(data.childs)
+            logSelection("area opened")
         }
         // Tapping an area's own checkbox also makes that area current and shows its projects.
         areaAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -172,6 +184,7 @@
                         projectAdapter.setNewData(data.childs)
                     }
                     adapter.refreshNotifyItemChanged(position)
+                    logSelection("area checkbox tapped")
                 }
             }
         }
@@ -191,6 +204,44 @@
                 areaAdapter.refreshNotifyItemChanged(checkAreaPosition)
             }
 
-        }
+            logSelection("project tapped")
+        }
+    }
+
+    /**
+     * Logs the selection as it stands after [action]: the current area's index, then the checked
+     * areas and the checked projects on screen, each next to its select-all box. It only reads
+     * state, so it must be called once the handler has finished its updates.
+     */
+    private fun logSelection(action: String) {
+        val areas = areaAdapter.data
+        val projects = projectAdapter.data
+        val checkedAreas = areas.count { it.isCheck }
+        val checkedProjects = projects.count { it.isCheck }
+        val areaBox = findViewById<CheckBox>(R.id.cb_area).isChecked
+        val projectBox = findViewById<CheckBox>(R.id.cb_project).isChecked
+        Log.d(
+            LOG_TAG,
+            "$action: current area $checkAreaPosition, " +
+                "areas $checkedAreas/${areas.size} box=$areaBox, " +
+                "projects $checkedProjects/${projects.size} box=$projectBox"
+        )
+        warnIfOutOfStep(action, "area", areaBox, checkedAreas, areas.size)
+        warnIfOutOfStep(action, "project", projectBox, checkedProjects, projects.size)
+    }
+
+    /**
+     * Warns when a select-all box disagrees with the flags of the rows it stands for. An empty
+     * list is skipped, since either box state fits it.
+     */
+    private fun warnIfOutOfStep(action: String, list: String, boxChecked: Boolean, checked: Int, total: Int) {
+        if (total == 0) return
+        if (boxChecked != (checked == total)) {
+            Log.w(LOG_TAG, "$action: $list select-all box=$boxChecked but $checked/$total rows checked")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TestActivity"
     }
 }
